Each package row shows its "How to Subscribe" dial code, but users have to memorise it or type it by hand into the dialer. A long press on a row should copy that package's dial code to the clipboard and confirm what was copied. A plain tap should still show the existing toast.

The activity fills the list from GetSearchResults. A tap runs the single OnItemClickListener, which looks up the SearchResults at that position and shows "You have chosen:  " plus the name. Nothing else happens. The dial code, such as *846# for "Hourly Extreme", appears only as text in the row, so a user has to retype a string of stars, digits and hashes. A long press is the natural place to add the copy, because it keeps the plain tap working exactly as it does now.

Each howToSubscribe value is stored with its label, for example "How to Subscribe: *846#". I can either add a separate field that holds only the code, or strip the label at the moment of copying. A new field would mean a second string in all fourteen entries and would change SearchResults. Every entry uses the same "label: value" form, so I take the text after the first colon and trim it. If a value has no colon, indexOf returns -1, the substring starts at 0, and the whole trimmed string is copied, so nothing throws. The GetSearchResults comment says nothing parses these values. That stops being true, so the comment has to say that the long-press handler does.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two imports from android.content, a package the file already imports Context from. The listener returns true so the long press is consumed. Otherwise the ordinary click toast would fire as well. The list item is read through lv1.getItemAtPosition with the same cast the click listener already relies on.

Examples: today a long press on the first row does nothing special. After the change it copies "*846#" and shows "Copied:  *846#". A long press on "Daily Browser" copies "*117*11#". A plain tap on either row still shows "You have chosen:  " plus the name. A test should check the label stripping and that a long press does not also trigger the tap toast.

@@ -8,6 +8,8 @@
  */
 package com.evvira.simpackages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,12 +61,27 @@
             }
         });
 
+        // A long press copies the dial code of the pressed package so it can be pasted into the
+        // dialer. The stored text carries its "How to Subscribe: " label, which is cut off here.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                SearchResults fullObject = (SearchResults) lv1.getItemAtPosition(position);
+                String howTo = fullObject.getHowToSubscribe();
+                String code = howTo.substring(howTo.indexOf(':') + 1).trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code));
+                Toast.makeText(warid_internet.this, "Copied:  " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
      * Returns 14 entries, and list order is the on-screen order. Each string already carries its
-     * label, such as "Charges: ", because the adapter shows the text exactly as stored and nothing
-     * parses these values.
+     * label, such as "Charges: ", because the adapter shows the text exactly as stored. Only the
+     * long-press handler reads a value back, taking the How to Subscribe text after its first colon.
      */
     private ArrayList<SearchResults> GetSearchResults()
     {
